The state tests run several clients one after another against the same two queues, and a stray event from one client can make the next one look healthy. A second reading left over from the blood-pressure client satisfies the glucose client's reading check even if the glucose client reports nothing. A client that lacks the listener setter only surfaces later as a puzzling "expected CONNECT/ING but was null". A scale that receives too few acknowledgement writes fails with an index error instead of an assertion. The tests should catch leftovers, extra readings and missing listeners, and name them clearly.

The test keeps one `states` queue and one `got` queue per test instance. `everyClientConnectsMeasuresAndReportsADroppedLink` drives nine clients through `connectMeasureDrop` in a row, so all nine share those queues. That sharing is deliberate, since the LS scale test says leftover states would show up in the second client. But the helpers only guard the state side. After the drop, `connectMeasureDrop` polls `states` for 300 ms and never looks at `got` again. The reading check itself is `assertNotNull(name, got.poll(3, TimeUnit.SECONDS))`, which takes whatever sits at the head of the queue.

Take a concrete case. Suppose the blood-pressure client delivers its reading twice for `d.bloodPressure(120, 80, 72)`. Today the first `Object[]` satisfies the BP check and the second stays queued. When the `BGBleClient` call reaches its reading check, `got.poll` returns that leftover at once and the assertion passes, even if `d.glucose(5.6)` never produced a reading at all. The same happens if a reading arrives unprompted at connect time. In both cases the reading is credited to the wrong step or the wrong client.

I want each client's window to be closed on both queues. Before connecting, both queues must be empty, which I check with `peek` so nothing is consumed. Between `expect(CONNECTED)` and `measure.accept`, a non-blocking `got.poll()` must return null, because a reading before the trigger is not the one under test. After the drop, a quiet period must pass on both queues, which also pins "exactly one reading" per client. I fold that into one helper that polls `states` and then `got` for 300 ms each, with a label. Then the scale tests can use it too, instead of repeating two asserts. It only adds checks: the existing state poll stays inside it with the same 300 ms.

I considered clearing the queues at the start of each `connectMeasureDrop`, or inside `listened`. That would hide exactly the leftovers I want to see. The LS scale test also relies on a fresh proxy feeding the same queues, so clearing in `listened` would change what that test means. Asserting emptiness keeps the sharing and makes it visible.

The second gap is in `listened`. It matches setters by the name `setiBleGetData` and silently attaches nothing if a client has no such method. The first sign is then a three-second wait ending in `expected:<CONNECT/ING> but was:<null>`, which points at the connection rather than the missing listener. I count the proxies attached and assert that there is at least one, with the client's class name in the message. Several overloads still each get a proxy, as the comment there says, so that behaviour does not change.

The third gap is in `lsScaleRegistersOnItsFirstLinkAndMeasures`. `scale.writes(BleDevice.LS_ACK_WRITE).get(1)` throws an index error if the scale received fewer than two writes. That is probably a list, given `get(1)`, so I assert `size() >= 2` first with a message. The same test checks `states` for two seconds after the first reading but not `got`. I add an immediate `got.poll()` null check there, so a duplicate `{6500, 500}` is caught before the second client starts. The test also ends right after `expect("CONNECT/OUTAGES", "CONNECT/ERROR")` with no quiet check, unlike the other tests. Because the unregistered client's proxy is still attached, a late state from either client would go unnoticed, so it gets the quiet helper too. `healthScaleWithNoNotificationToTurnOnReportsAConnectError` swaps its bare 300 ms state poll for the helper. That extends the check to readings, since a scale whose notification could not be turned on should report none.

Edge cases: the emptiness checks at the start of `connectMeasureDrop` rarely fire after a previous quiet check. They still catch events that arrive just after those 300 ms. The `got.poll()` before measuring has no timeout, so it costs nothing. The quiet helper now takes up to 600 ms instead of 300 ms per call, which is acceptable. Messages use the device name where one is at hand, so a failure in the nine-client test says which step broke.

None of this touches how clients are built, which devices are used, or the expected state sequences. `CONNECTED`, `expect` and the three-second waits stay as they are. Only `assertTrue` needs importing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
@@ -42,6 +43,7 @@
 
     <C extends BleBase> C listened(C client) throws ReflectiveOperationException {
         XLog.init();
+        int attached = 0;
         // Methods are matched by name because each client's setter takes a different listener
         // type; if there were several overloads, each would get a proxy feeding the same two
         // queues.
@@ -53,7 +55,11 @@
                 else states.add(((BleState) a[0]).getOrder().name().replace("CS_BLE_", "") + "/" + ((BleState) a[0]).getState());
                 return null;
             }));
+            attached++;
         }
+        // A client without the setter would never report anything, and every later poll would
+        // fail as a bare null; name the client here instead.
+        assertTrue(client.getClass().getName() + " has no setiBleGetData", attached > 0);
         return client;
     }
 
@@ -65,16 +71,30 @@
 
     void connectMeasureDrop(BleBase client, String name, Consumer<BleDevice> measure, String... afterDrop) throws Exception {
         BleDevice device = BleDevice.named(name).on();
+        // The queues are shared by every client in a test; anything still queued from the previous
+        // one would be credited to this one.
+        assertNull(name, states.peek());
+        assertNull(name, got.peek());
         listened(client).connect(device.address);
         expect(CONNECTED);
+        // No reading may arrive before one is triggered.
+        assertNull(name, got.poll());
         measure.accept(device);
-        // Only checks that some reading arrived, not its value; the name labels the failure.
+        // Only checks that some reading arrived, not its value; the quiet check below makes sure it
+        // was the only one. The name labels the failure.
         assertNotNull(name, got.poll(3, TimeUnit.SECONDS));
         device.drop();
         expect(afterDrop);
-        // A 300 ms quiet period after the drop checks that no further state follows the expected
-        // ones.
-        assertNull(states.poll(300, TimeUnit.MILLISECONDS));
+        expectQuiet(name);
+    }
+
+    /**
+     * A 300 ms quiet period on each queue: no further state and no further reading may follow the
+     * expected ones, so nothing is left over for the next client.
+     */
+    void expectQuiet(String label) throws InterruptedException {
+        assertNull(label, states.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(label, got.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -104,7 +124,7 @@
         // stage to time out.
         assertEquals("DISCOVERED_SERVICES/TIME_OUT", states.poll(8, TimeUnit.SECONDS));
         expect("CONNECT/ERROR");
-        assertNull(states.poll(300, TimeUnit.MILLISECONDS));
+        expectQuiet("Health Scale");
     }
 
     @Test
@@ -125,8 +145,11 @@
         // kilogram.
         assertArrayEquals(new Object[] {6500, 500}, got.poll(3, TimeUnit.SECONDS));
         assertNull(states.poll(2, TimeUnit.SECONDS));
+        // Exactly one reading for one weighing.
+        assertNull(got.poll());
         // The second write the scale received on its acknowledgement characteristic must be
-        // exactly 0, 1, 1.
+        // exactly 0, 1, 1; too few writes fail here rather than as an index error.
+        assertTrue("fewer than two acknowledgement writes", scale.writes(BleDevice.LS_ACK_WRITE).size() >= 2);
         assertArrayEquals(new byte[] {0, 1, 1}, scale.writes(BleDevice.LS_ACK_WRITE).get(1));
 
         // A new proxy is attached, but it feeds the same queues, so leftover states from the first
@@ -136,5 +159,7 @@
         expect(CONNECTED);
         scale.drop();
         expect("CONNECT/OUTAGES", "CONNECT/ERROR");
+        // Both proxies are still attached, so a late state from either client would show here.
+        expectQuiet("LS212-B");
     }
 }
